The notification list adapter repeats itself. The comment and like rows run the same "one versus many" logic and differ only in wording. The note and order rows do exactly the same thing. The tap handler opens the same screen with the same extras for comments and likes. The ten-character date cut appears six times. This makes it easy to change one branch and forget its twin. I want the row text, dates and tap behaviour written once per distinct behaviour, with every sentence, date and destination exactly as it is today.

Today onBindViewHolder dispatches on notification.getType() through four string comparisons. Comment and like each compare getCount_notification() against the string "1". For one item they set a fixed singular sentence and the creation date. For any other count they build "هناك " + count + " من …" + " على منشورك الذي قمت بنشره مؤخراً" and use the update date instead. The two branches differ only in the singular sentence and the plural noun phrase ("من التعليقات" against "من الإعجابات"). The note and order branches both put getNote() into the text view and the creation date into the date view. The note branch sets the date first, but nothing depends on that order.

The click listener repeats the same dispatch. Comment and like build identical intents to PostDetailsActivity, with "comment" set to "comment" and "id" set to getTool_id(). Note has an empty branch. Order opens OrderStoreActivity. Every date in the bind goes through substring(0, 10), six call sites in all. The comment explaining the StringIndexOutOfBoundsException sits on only one of them.

This is a maintenance risk, not a visible bug. If someone rewords the plural sentence or switches a date field for likes, nothing forces the comment branch to follow. I want each distinct behaviour written once.

I plan three moves. First, I pull the counted-text logic into a private helper, bindCountedText. It takes the holder, the notification, the full singular sentence and the plural noun phrase. It keeps the "1" string comparison, the created_at/updated_at choice and the exact sentence framing. Second, I add a small shortDate helper that wraps substring(0, 10). The existing exception comment moves onto it, so it covers every date instead of one. Third, I merge note and order into one branch in the bind. In the click handler I merge comment and like into one branch and drop the empty note branch, leaving a comment that note taps do nothing.

I considered a single map from type to text and destination. That would bring in a structure the file has never used, and the four types do not share one shape. Two of them count, two show server text, and one tap does nothing. Plain branches with helpers match the style of the rest of the adapter. I also considered passing the whole plural sentence to the helper, but then each caller would still rebuild the "هناك … على منشورك…" frame and the duplication would remain. Passing only the noun phrase keeps that frame in one place.

The type is read once into a final local, type. The anonymous OnClickListener can capture it because it is final. That avoids calling getType() up to four times per bind and four more per tap. A null type still throws a NullPointerException on the first equals, just as it does now, so failure behaviour does not change. Branch order changes: like is now tested before the note/order branch. The types are compared with equals against distinct literals, so at most one branch can match and order has no effect. The comment saying "none of the four branches" would become false, so I reword it to say that a type other than these four sets no text.

The plural string must come out character for character. "هناك " + count + " " + "من التعليقات" + " على منشورك الذي قمت بنشره مؤخراً" gives the same characters as the old literal concatenation. The old literal was " من التعليقات على منشورك…", which is exactly a space, the noun phrase, and " على منشورك…". The same holds for likes.

Take a comment notification with count "3", created_at "2019-04-01 10:00:00" and updated_at "2019-04-05 08:30:00". Today the row reads "هناك 3 من التعليقات على منشورك الذي قمت بنشره مؤخراً" with date "2019-04-05", and a tap opens PostDetailsActivity with the tool id. Afterwards the helper takes the not-"1" path, builds the same sentence, calls shortDate on updated_at and gets "2019-04-05". The merged click branch opens the same activity with the same extras. Now take an order notification with note "طلب جديد" and created_at "2019-04-02T09:00". Both before and after, the text is "طلب جديد", the date is "2019-04-02", and a tap starts OrderStoreActivity with no extras.

Edge cases stay as they were. A count of "01" or " 1" is not equal to "1", so it still takes the plural path. A timestamp shorter than ten characters still throws from substring, now inside shortDate. The Picasso load and getItemCount are untouched. The constructor is unchanged, so NotificationsActivity keeps building the adapter with a context and an ArrayList exactly as before.

A test should bind one row of each type, including comment and like with count "1" and with a larger count. It should assert the text and date views match today's strings exactly, and that taps on comment, like and order produce the same intent components and extras while a note tap starts nothing.

@@ -48,52 +48,23 @@
 
 
         final NotificationModel notification = mList.get(holder.getAdapterPosition());
+        final String type = notification.getType();
 
-        // A type matching none of the four branches sets no text on this bind.
-        if (notification.getType().equals("comment")) {
+        // A type other than these four sets no text on this bind.
+        if (type.equals("comment")) {
 
-            // The count is compared as the string "1". One comment shows a fixed sentence with the
-            // creation date; any other count is put into the sentence and shown with the update
-            // date instead.
-            if (notification.getCount_notification().equals("1")) {
-                holder.text_notification.setText("هناك تعليق على منشورك الذي قمت بنشره مؤخراً");
-                // substring(0, 10) keeps the first ten characters, and a string shorter than ten
-                // throws StringIndexOutOfBoundsException.
-                holder.date.setText(notification.getCreated_at().substring(0, 10));
+            bindCountedText(holder, notification, "هناك تعليق على منشورك الذي قمت بنشره مؤخراً", "من التعليقات");
 
-            } else {
-                holder.text_notification.setText("هناك " + notification.getCount_notification() + " من التعليقات على منشورك الذي قمت بنشره مؤخراً");
-                holder.date.setText(notification.getUpdated_at().substring(0, 10));
+        } else if (type.equals("like")) {
 
-            }
+            bindCountedText(holder, notification, "هناك إعجاب على منشورك الذي قمت بنشره مؤخراً", "من الإعجابات");
 
-        } else if (notification.getType().equals("note")) {
+        } else if (type.equals("note") || type.equals("order")) {
 
             // Note and order notifications show the server's own note text rather than a fixed
             // sentence, with the creation date.
-            holder.date.setText(notification.getCreated_at().substring(0, 10));
             holder.text_notification.setText(notification.getNote());
-
-        } else if (notification.getType().equals("like")) {
-
-            // Same rule as comments: a count of "1" uses the singular sentence and creation date,
-            // and any other count uses the count with the update date.
-            if (notification.getCount_notification().equals("1")) {
-                holder.text_notification.setText("هناك إعجاب على منشورك الذي قمت بنشره مؤخراً");
-                holder.date.setText(notification.getCreated_at().substring(0, 10));
-
-            } else {
-                holder.text_notification.setText("هناك " + notification.getCount_notification() + " من الإعجابات على منشورك الذي قمت بنشره مؤخراً");
-                holder.date.setText(notification.getUpdated_at().substring(0, 10));
-
-            }
-
-
-        } else if (notification.getType().equals("order")) {
-
-            holder.text_notification.setText(notification.getNote());
-            holder.date.setText(notification.getCreated_at().substring(0, 10));
-
+            holder.date.setText(shortDate(notification.getCreated_at()));
 
         }
 
@@ -103,21 +74,13 @@
 
                 // Comment and like taps both open PostDetailsActivity with the extra "comment" set
                 // to "comment" and "id" set to the notification's tool id. An order tap opens
-                // OrderStoreActivity with no extras.
-                if (notification.getType().equals("comment")) {
+                // OrderStoreActivity with no extras, and a note tap does nothing.
+                if (type.equals("comment") || type.equals("like")) {
                     Intent i = new Intent(context, PostDetailsActivity.class);
                     i.putExtra("comment", "comment");
                     i.putExtra("id", notification.getTool_id());
                     context.startActivity(i);
-
-                } else if (notification.getType().equals("note")) {
-
-                } else if (notification.getType().equals("like")) {
-                    Intent i = new Intent(context, PostDetailsActivity.class);
-                    i.putExtra("comment", "comment");
-                    i.putExtra("id", notification.getTool_id());
-                    context.startActivity(i);
-                } else if (notification.getType().equals("order")) {
+                } else if (type.equals("order")) {
                     Intent i = new Intent(context, OrderStoreActivity.class);
                     context.startActivity(i);
                 }
@@ -132,6 +95,24 @@
 
     }
 
+
+    // The count is compared as the string "1". One notification shows the singular sentence with
+    // the creation date; any other count is put into the sentence and shown with the update date.
+    private void bindCountedText(ViewHolder holder, NotificationModel notification, String singleText, String manyNoun) {
+        if (notification.getCount_notification().equals("1")) {
+            holder.text_notification.setText(singleText);
+            holder.date.setText(shortDate(notification.getCreated_at()));
+        } else {
+            holder.text_notification.setText("هناك " + notification.getCount_notification() + " " + manyNoun + " على منشورك الذي قمت بنشره مؤخراً");
+            holder.date.setText(shortDate(notification.getUpdated_at()));
+        }
+    }
+
+    // substring(0, 10) keeps the first ten characters, and a string shorter than ten
+    // throws StringIndexOutOfBoundsException.
+    private String shortDate(String timestamp) {
+        return timestamp.substring(0, 10);
+    }
 
     @Override
     public int getItemCount() {
